Let a request choose its own values for the common headers. Today only authorization is kept from the incoming request. A call that asks for a different accept or Content-Type, or names its own x-country, x-commerce, x-channel or channel, still goes out with the fixed value, so it cannot ask for a PDF or address another country. A non-blank value on the request should win for each of these headers independently. Missing or blank values should still get today's defaults. Authorization should behave exactly as now, including the cached token fallback and keeping an empty value.

GetHeadersInterceptor writes seven headers for every request: x-country, x-commerce, x-channel, channel, Content-Type, accept and authorization. Only the last of these looks at the incoming request. The other six go into the builder from msParams or from string literals, whatever the request already says about them.

The cause is in how the headers are put together. The builder is a fresh accessQrScannerCameralambda4.INotificationSideChannel, so it starts with nothing from the request. Its output is then handed to request.asBinder(), and the rebuilt request is the one that proceeds. Anything the request's author wants to keep therefore has to be copied into the builder on purpose, and today that happens for authorization alone.

Take a request that carries accept with the value "application/pdf" and nothing else of interest. Under the present code the builder receives "application/json" for accept, and the caller's choice is never read. With the new code requested(ACCEPT) returns "application/pdf", so that value goes into the builder. Content-Type is not on the request, so it still becomes "application/json".

The same happens with country. If msParams.country is "CL" and a request carries x-country "PE", the builder gets "CL" today and "PE" afterwards. A request without x-country gets "CL" in both cases. That second case matters most to me, because it is probably how nearly all requests look, and it must not change.

The rule I want already exists in the code for authorization: use the request's value, or else a default. Extending it to the other six headers is more predictable than inventing a second mechanism. I considered limiting it to accept and Content-Type, since those depend most clearly on the endpoint. That would leave two kinds of header in one list with nothing in the code to explain the split, and a call for another country would still have no way to say so.

Another option is to make the defaults configurable through the constructor. That does not solve the problem, because the choice belongs to a single request and the interceptor is probably shared by all calls of a client. It would also disturb construction: the Dagger factory builds the interceptor from IMSParams alone, and the network module receives it ready-made as headersInterceptor. Reading the request leaves both of them as they are.

Blank values need a decision. Today a request with an empty accept still goes out with "application/json", because the incoming value is ignored. If I only tested for null, that request would start sending an empty accept, which helps nobody. So the local function requested treats a blank value as absent through takeUnless and isBlank, and the default applies. For example, accept set to " " gives "application/json" before and after.

Authorization is deliberately left out of that blank check. The present expression falls back only when the lookup gives null, so an empty authorization value on the request is sent as it stands and the token cache is not consulted. Some call may rely on that to go out without a token. I keep the plain null test for this header and put a comment beside it, so that nobody later "aligns" it with the other six by mistake.

Each header is decided separately. A request that names its own x-country but no x-commerce is sent with its own country and the commerce from msParams. I could insist that the two come together, but nothing in the code says that they form a pair, and silently discarding a value the caller set is exactly the fault I am fixing. A caller that needs both can set both, and the class documentation says that each name stands alone.

Once every header follows the same pattern, the token lookup inside the authorization argument is hard to read, because a long nested expression sits among rows that each fit on a line. I move it into cachedAccessToken with its arguments unchanged. It is still evaluated only when the request has no authorization value, since it stands on the right of the elvis operator, and it still gives an empty string when there is no cached token or when access_token is null.

Each header name is now used twice, once for reading and once for writing. A typing slip in one of the two would quietly disable the override for that header. AUTHORIZATION is already a constant for this reason, so the other six names get constants next to it. The default values get constants as well, and JSON serves both Content-Type and accept. The texts are the ones sent today, and the order in which headers are added stays the same.

Two points about the HTTP types still have to be checked. The lookup by name probably ignores case, as is usual for HTTP headers, so a request that spells the name "Accept" should match the constant "accept". It probably also returns a single value when a header is repeated, in which case a caller with several accepted types should put them in one comma-separated value. Authorization already depends on the same lookup, so the new code brings no new kind of risk there.

Headers outside these seven are not part of this work. Passing the builder's result to request.asBinder() probably replaces the whole header set, so an unrelated header on the request would be lost now and would still be lost afterwards. Carrying over arbitrary headers would change what goes over the wire for requests that never asked for it, and it would need its own decision.

A test should run intercept with a fake chain and inspect the request passed to chain.cancel. It should pin down that a request with none of the six headers gets the present defaults, that each of the six keeps its own non-blank value while the others stay at their defaults, and that a blank value yields the default. It should also check that an existing authorization value passes through, including an empty one. Giving every test request an authorization value keeps the token lookup out of these cases; the fallback deserves a separate test with the token cache under control.

@@ -1,6 +1,8 @@
 /*
- * Adds a fixed set of headers to each request passing through intercept and sends the rebuilt
- * request on through the chain. Country and commerce come from the injected IMSParams. The
+ * Adds a common set of headers to each request passing through intercept and sends the rebuilt
+ * request on through the chain. A value the incoming request already carries for one of these
+ * headers is kept, and the default is sent otherwise; a blank value counts as missing for every
+ * header but authorization. Country and commerce default to the injected IMSParams. The
  * authorization header keeps any value already on the incoming request; otherwise it falls back to
  * an access token looked up in TokenCache under a key produced by decode. decode and methodName
  * look up methods by reflection through RuntimeResolver and store them in its shared cache, so
@@ -26,35 +28,45 @@
 import javax.inject.Inject
 import o.accessQrScannerCameralambda4
 
+/**
+ * Supplies the common headers, letting the request being sent decide first.
+ *
+ * For each of these names, a value the request already carries wins over the default:
+ *
+ * - x-country and x-commerce default to the country and commerce of the injected IMSParams;
+ * - x-channel and channel default to fixed values;
+ * - Content-Type and accept default to JSON;
+ * - authorization defaults to the cached access token, or to an empty string without one.
+ *
+ * Each name is decided on its own, so a request that sets only accept still gets the default
+ * Content-Type. A blank value counts as no value, except for authorization, where any value
+ * present on the request is kept, even an empty one.
+ */
 class GetHeadersInterceptor @Inject constructor(
     private val msParams: IMSParams
 ) : QrScannerCameraKtQrScannerCamera111 {
     override fun intercept(chain: QrScannerCameraKtQrScannerCamera111.INotificationSideChannelDefault): QrScannerCameraKtQrScannerCamera4 {
         val request = chain.cancelAll()
+        val incoming = request.cancel()
+
+        // Gives the request's own value for a header, or null when the default should be sent. A
+        // blank value counts as none, so it never replaces a default.
+        fun requested(name: String): String? =
+            incoming.INotificationSideChannelDefault(name)?.takeUnless { it.isBlank() }
+
         // Headers are collected on a fresh builder and only merged into a rebuilt request in the
-        // return statement below.
+        // return statement below, so the request's own values are copied across here.
         val builder = accessQrScannerCameralambda4.INotificationSideChannel()
-            .INotificationSideChannelDefault("x-country", msParams.country)
-            .INotificationSideChannelDefault("x-commerce", msParams.commerce)
-            .INotificationSideChannelDefault("x-channel", "Android OS")
-            .INotificationSideChannelDefault("channel", "Mobile")
-            .INotificationSideChannelDefault("Content-Type", "application/json")
-            .INotificationSideChannelDefault("accept", "application/json")
+            .INotificationSideChannelDefault(COUNTRY, requested(COUNTRY) ?: msParams.country)
+            .INotificationSideChannelDefault(COMMERCE, requested(COMMERCE) ?: msParams.commerce)
+            .INotificationSideChannelDefault(X_CHANNEL, requested(X_CHANNEL) ?: DEFAULT_X_CHANNEL)
+            .INotificationSideChannelDefault(CHANNEL, requested(CHANNEL) ?: DEFAULT_CHANNEL)
+            .INotificationSideChannelDefault(CONTENT_TYPE, requested(CONTENT_TYPE) ?: JSON)
+            .INotificationSideChannelDefault(ACCEPT, requested(ACCEPT) ?: JSON)
+            // Authorization skips the blank check: whatever the request carries is sent as it is,
+            // even an empty value.
             .INotificationSideChannelDefault(AUTHORIZATION,
-                request.cancel().INotificationSideChannelDefault(AUTHORIZATION) ?: let {
-                    // Reached only when the incoming request has no authorization value; a missing
-                    // cached token or a null access_token gives an empty string here rather than
-                    // skipping the header.
-                    TokenCache.getToken(
-                        decode(
-                            197 - KeyEvent.getDeadChar(0, 0),
-                            true,
-                            charArrayOf(),
-                            5 - (Process.myTid() shr 22),
-                            7 - ExpandableListView.getPackedPositionType(0L)
-                        ).intern()
-                    )?.access_token ?: ""
-                })
+                incoming.INotificationSideChannelDefault(AUTHORIZATION) ?: cachedAccessToken())
 
         // The request that proceeds is the one rebuilt from request.asBinder() with the builder's
         // output.
@@ -64,12 +76,64 @@
         )
     }
 
+    /**
+     * Default for the authorization header, looked up only when the incoming request has no
+     * authorization value. A missing cached token or a null access_token gives an empty string
+     * here rather than skipping the header.
+     */
+    private fun cachedAccessToken(): String =
+        TokenCache.getToken(
+            decode(
+                197 - KeyEvent.getDeadChar(0, 0),
+                true,
+                charArrayOf(),
+                5 - (Process.myTid() shr 22),
+                7 - ExpandableListView.getPackedPositionType(0L)
+            ).intern()
+        )?.access_token ?: ""
+
     companion object {
         /**
          * Used both to read the incoming header and to write the outgoing one, so an existing
          * value passes through as it is.
          */
         private const val AUTHORIZATION = "authorization"
+        /**
+         * Country the request is made for; defaults to the one in IMSParams.
+         */
+        private const val COUNTRY = "x-country"
+        /**
+         * Commerce the request is made for; defaults to the one in IMSParams.
+         */
+        private const val COMMERCE = "x-commerce"
+        /**
+         * Defaults to [DEFAULT_X_CHANNEL]. Separate from [CHANNEL]; both are always sent.
+         */
+        private const val X_CHANNEL = "x-channel"
+        /**
+         * Defaults to [DEFAULT_CHANNEL].
+         */
+        private const val CHANNEL = "channel"
+        /**
+         * Format of the request body; defaults to [JSON].
+         */
+        private const val CONTENT_TYPE = "Content-Type"
+        /**
+         * Format wanted for the response; defaults to [JSON].
+         */
+        private const val ACCEPT = "accept"
+        /**
+         * Sent as [X_CHANNEL] when the request names no value of its own.
+         */
+        private const val DEFAULT_X_CHANNEL = "Android OS"
+        /**
+         * Sent as [CHANNEL] when the request names no value of its own.
+         */
+        private const val DEFAULT_CHANNEL = "Mobile"
+        /**
+         * Sent as [CONTENT_TYPE] and as [ACCEPT], each only when the request does not set it.
+         */
+        private const val JSON = "application/json"
         /**
          * Passed as the second argument to the reflective transform for every character.
          */
